The summing and label helpers on this screen each carry their own copy of the same loop and the same two-part string builder. The doc on the second 75-bound helper even warns that both bodies must be edited together to keep their totals equal, which is an easy way for them to drift apart. Please rework these helpers so the loop and the joining logic exist once and the two helpers that print 2775 cannot disagree. Every public method must keep its name and print exactly what it prints today.

Today every sum helper (sumTo10, sumTo71, sumTo75, sumTo73, sumTo75Again, sumTo11) holds its own five-line body. It sets total to 0, loops index from 0 while index is below a literal bound, adds index, and prints the total. The ten printLabel helpers do the same with a fresh StringBuilder that appends two 16-character literals and prints the result. The only thing that differs between the copies is the literal bound or the pair of literals.

The cost of this shows up in the doc on sumTo75Again. It says the method uses the same loop as sumTo75 and prints the same 2775, and that both bodies must be edited if the bounds are to stay equal. That is a known hazard written down instead of removed. If someone changes the 75 in sumTo75 to 76, that method prints 2850 (76 * 75 / 2) while sumTo75Again still prints 2775, and nothing in the code ties the two together.

I want one private static method that takes the bound and returns the sum of 0 up to bound - 1. It is the exact loop the helpers carry now, with `index < bound` in place of the literal. Each public sum helper then becomes a single println of that result. I return the total rather than print inside the helper, so the summing rule and the printing stay apart. It also means any later caller that needs the number, rather than the printed line, does not need a second copy.

For the 75 pair I add one private static final bound set to 75. Both sumTo75 and sumTo75Again read it. That turns the warning into a guarantee: with one constant, the two cannot print different totals unless someone deliberately gives one of them another argument. I keep the other bounds as literals at their call sites, because each of them appears only once and a named constant would add nothing there.

Another route would be to drop sumTo75Again's body and have it call sumTo75. But the file header describes each helper as independent, and having one public method call another blurs that. Sharing a constant keeps the two methods symmetric and still fixes the drift.

The label helpers get the same treatment. A private static method takes the two literals and returns them joined through a StringBuilder in argument order, with the same append calls the helpers use now. Each printLabel then prints the result of passing its own two literals. The literals stay exactly as they are, in the same order, so every printed line is unchanged character for character. I keep the StringBuilder rather than switch to the plus operator because that is the style the file already uses. Plain concatenation would compile to much the same thing anyway, so there is no reason to change how it reads.

The inline comment inside printLabel1 explains that the literals are joined in append order into a 32-character line and that the builder exists only for that call. Once the builder lives in the shared method, that comment belongs on the shared method's doc, so I move it there and drop it from printLabel1. The 32-character figure only holds because every caller passes two 16-character literals. I word the doc to say exactly that, rather than claim the method always returns 32 characters.

The sumTo10 doc says index runs 0..9, so the output is 45 and not 55. Index no longer appears in sumTo10 itself, so I reword that doc to say the helper adds 0..9 through the shared method, keeping the 45 and the warning about 55. The shared method's own doc carries the off-by-one explanation as well: sumBelow(10) is 45, not 55. The docs on sumTo71, sumTo73, sumTo75 and sumTo11 state only the printed total and how it is formed, and those stay true without change.

The file header also needs mending. It says no helper touches fields or other helpers. After this change every sum and label helper calls a shared private method, and two of them read a constant field. I rewrite those last sentences to say the sum and label helpers go through one shared summing method and one shared joining method, and that the only field is the constant bound for the two 2775 helpers. The header also claimed the helpers can be called in any order or repeatedly with the same output. That stays true and stays in, because nothing they use holds mutable state: the constant is final and both shared methods are static and pure.

For edge cases, the shared summing method behaves exactly like the inlined loop for every bound the file passes: 10, 11, 71, 73 and 75. For a bound of 0 or below, the loop condition fails at once and the method returns 0, the same as an inlined loop with that bound would print. I note that in its doc. Overflow is not a concern at these sizes; the largest total is 2775. The joining method appends whatever it is given. Every caller passes non-null literals, so I add no guard, and the behaviour for null would match StringBuilder's own anyway.

Take two concrete inputs. Under the present lines, sumTo10 loops index from 0 to 9 and prints 45. Under the new lines it prints sumBelow(10), which runs the same loop and returns 45. printLabel2 today prints "ltzosiklpamyrwfb" followed directly by "zyijywfupvcikkso" as one 32-character line. Afterwards it prints the joining method's result for those same two arguments in that order, which is the identical line.

Nothing outside these helpers needs to change. The public method names, their void signatures and their output are all preserved. The integer helpers such as printValue49 and printValue176 are left exactly as they are; they have no shared logic worth factoring. onCreate is untouched and still calls super.onCreate before setContentView on the same layout resource. The new members are private, so no other class can come to depend on them.

A test should capture System.out, call each of the six sum helpers and each of the ten label helpers, and compare the printed lines with today's values: 45, 2485, 2775, 2628, 2775 and 55 for the sums, and each pair of literals concatenated for the labels. It should also pin down that sumTo75 and sumTo75Again print the same value, since that is now structural rather than accidental. Finally it should check that calling any helper twice prints the same line both times, which backs the header's claim that call order and repetition do not matter.

@@ -2,8 +2,11 @@
  * Defines an Android screen that inflates the same layout resource as CrestVaneThreeActivity in
  * onCreate. It also has public helpers that print one value each to standard output. Each helper
  * prints either a fixed integer, a string built from two fixed 16-character literals, or the sum
- * of 0 up to one less than a fixed bound. No helper touches fields or other helpers, so they can
- * be called in any order or repeatedly without changing what they print.
+ * of 0 up to one less than a fixed bound. The label helpers all go through one private joining
+ * method and the sum helpers all go through one private summing method, so the loop and the
+ * builder exist only once. The only field is a constant bound shared by the two helpers that
+ * print 2775. Nothing the helpers use holds mutable state, so they can be called in any order or
+ * repeatedly without changing what they print.
  */
 package com.tordatix.common.prism;
 
@@ -13,6 +16,34 @@
 import com.tordatix.common.R;
 
 public class PrismVaneTwoActivity extends Activity {
+
+    /**
+     * Bound shared by sumTo75 and sumTo75Again, so the two always print the same total.
+     */
+    private static final int REPEATED_SUM_BOUND = 75;
+
+    /**
+     * Joins the two literals in argument order. Every label helper passes two 16-character
+     * literals, so the result is a 32-character line. The builder exists only for this call.
+     */
+    private static String joinLabel(String first, String second) {
+        return new StringBuilder()
+            .append(first)
+            .append(second)
+            .toString();
+    }
+
+    /**
+     * Returns the sum of 0 up to bound - 1, so sumBelow(10) is 45 and not 55. A bound of 0 or
+     * less skips the loop and returns 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        return total;
+    }
 
     /**
      * Prints 59 in decimal.
@@ -28,49 +59,27 @@
     }
 
     public void printLabel1() {
-        // The two literals are joined in append order into a 32-character line. The builder exists
-        // only for this call.
-        String text = new StringBuilder()
-            .append("eumitxdvwhedocem")
-            .append("qqmeknawtrkogtou")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("eumitxdvwhedocem", "qqmeknawtrkogtou"));
     }
 
     public void printLabel2() {
-        String text = new StringBuilder()
-            .append("ltzosiklpamyrwfb")
-            .append("zyijywfupvcikkso")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("ltzosiklpamyrwfb", "zyijywfupvcikkso"));
     }
 
     /**
-     * index runs 0..9, so the output is 45 (10 * 9 / 2). It is not the sum up to 10, which would
-     * be 55.
+     * Adds 0..9 through sumBelow, so the output is 45 (10 * 9 / 2). It is not the sum up to 10,
+     * which would be 55.
      */
     public void sumTo10() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
     public void printLabel3() {
-        String text = new StringBuilder()
-            .append("yrgjpgtvwzpjvtdj")
-            .append("mhhpkxjixxaoewbm")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("yrgjpgtvwzpjvtdj", "mhhpkxjixxaoewbm"));
     }
 
     public void printLabel4() {
-        String text = new StringBuilder()
-            .append("xgncbzlelktvsmaw")
-            .append("mwbikuafpsdjbfwk")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("xgncbzlelktvsmaw", "mwbikuafpsdjbfwk"));
     }
 
     public void printValue124() {
@@ -79,11 +88,7 @@
     }
 
     public void printLabel5() {
-        String text = new StringBuilder()
-            .append("htjerqrpjhhvwnne")
-            .append("blkrqhmfrvnbjmxv")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("htjerqrpjhhvwnne", "blkrqhmfrvnbjmxv"));
     }
 
     public void printValue49() {
@@ -92,22 +97,14 @@
     }
 
     public void printLabel6() {
-        String text = new StringBuilder()
-            .append("bgndltzejsuthsmh")
-            .append("fshhnihoixgvqamt")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("bgndltzejsuthsmh", "fshhnihoixgvqamt"));
     }
 
     /**
      * Prints 2485, which is 71 * 70 / 2.
      */
     public void sumTo71() {
-        int total = 0;
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(71));
     }
 
     public void printValue176() {
@@ -119,22 +116,14 @@
      * Prints 2775, the sum of 0 through 74.
      */
     public void sumTo75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(REPEATED_SUM_BOUND));
     }
 
     /**
      * Prints 2628, which is 73 * 72 / 2.
      */
     public void sumTo73() {
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public void printValue142() {
@@ -148,23 +137,15 @@
     }
 
     public void printLabel7() {
-        String text = new StringBuilder()
-            .append("gyxbfxoexxgzybjg")
-            .append("ztatjudzlspmzgdm")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("gyxbfxoexxgzybjg", "ztatjudzlspmzgdm"));
     }
 
     /**
-     * Uses the same loop as sumTo75 and prints the same 2775. The bodies are separate, so both
-     * must be edited if the bounds are to stay equal.
+     * Prints the same 2775 as sumTo75. Both read REPEATED_SUM_BOUND, so changing that one
+     * constant keeps their totals equal.
      */
     public void sumTo75Again() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(REPEATED_SUM_BOUND));
     }
 
     public void printValue97() {
@@ -173,19 +154,11 @@
     }
 
     public void printLabel8() {
-        String text = new StringBuilder()
-            .append("xzobmdmegnronkif")
-            .append("jqljllneirjcpydt")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("xzobmdmegnronkif", "jqljllneirjcpydt"));
     }
 
     public void printLabel9() {
-        String text = new StringBuilder()
-            .append("ihtibkxuyeblvwbd")
-            .append("pdznlbwknqucirtp")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("ihtibkxuyeblvwbd", "pdznlbwknqucirtp"));
     }
 
     /**
@@ -193,11 +166,7 @@
      * sumTo10's 45.
      */
     public void sumTo11() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(11));
     }
 
     public void printValue92() {
@@ -206,11 +175,7 @@
     }
 
     public void printLabel10() {
-        String text = new StringBuilder()
-            .append("kugdsxuqhvtidifv")
-            .append("aeegqfzwmidqgmrm")
-            .toString();
-        System.out.println(text);
+        System.out.println(joinLabel("kugdsxuqhvtidifv", "aeegqfzwmidqgmrm"));
     }
 
     @Override
